On the box status screen, the retry and loading views ignore the space taken by the top bar. They are laid out behind the bar, so they do not line up with the status and edit views. The body also jumps from one view to the next without a transition.

Lay out every body view in the area below the top bar, and fade between views when the state moves to a different one. A view that is fading out should keep its last appearance and ignore taps. Which view a given state shows must not change.

The body picks one of four views from the state: the retry view, the loading view, the edit view, or the stored status. Scaffold hands its content lambda a padding value that carries the height of the top bar, and the content has to apply it. Today that value goes into BoxStatusBody as paddingValues, where it is used only to build contentModifier. EditBoxStatus and BoxStatusContent receive that modifier, but errorWithRetry(onRetry = onRetry) and PageLoading() receive nothing, so the padding is lost for exactly those two views.

The effect is easy to work out. Suppose the screen is 700 dp high and the bar takes 56 dp. If PageLoading centres its indicator, as it probably does, it centres within the full 700 dp and lands at 350 dp. The middle of the free area below the bar is at 56 + 644 / 2, which is 378 dp. Anything the retry view draws at its top edge would sit behind the bar. When loading finishes, the next view is measured against a different area than the one before it.

I could wrap just those two calls in a padded container, but the cause is that each branch has to remember the padding for itself. A fifth view could repeat the mistake. I prefer to apply the padding once, in the content lambda, around whatever the body shows. BoxStatusBody then needs no padding parameter, and contentModifier keeps only fillMaxSize and content_spacing. The edit and status views keep their geometry, because the Scaffold padding, the fill and the spacing still apply in that same order. I also avoid passing a modifier to errorWithRetry or PageLoading, since I would first have to check whether they accept one.

That shared container is also the natural place for the transition. Crossfade from Compose animation takes a modifier and a target, and it keeps the outgoing content composed until the fade ends. The target must not be the state itself. If it were, a change of hasBox or isEditLoading inside the edit view would count as a new target and fade the edit view into another copy of itself. So I need a small value that says which view is current, and I derive it from the state in bodyView().

The order of checks moves into that function unchanged: isError, then isLoading, then isEditingMode, then the stored status. A state with isError and isLoading both true shows the retry view today and gives ERROR under the new code, so the retry view still wins. A state with all three flags false falls through to the else branch today and gives DISPLAY afterwards. With an enum, the when in BoxStatusBody names each view explicitly and no longer needs an else branch.

A fade brings a problem that an instant switch does not have: for a short time two views are composed together, and the outgoing one would read the newest state. Take a submission that succeeds. The state goes from isEditingMode = true with isEditLoading = true to both being false. Under the present lines the edit view disappears at once. With a plain fade it would receive isLoading = false while still partly visible, and its submit button would probably look ready again. To prevent this, each view remembers the last state for which it was current and draws from that. In this example, the outgoing edit view keeps isLoading = true until it is gone, while the status view draws the new boxStatus.

Taps are the second half of the same problem. After the retry button moves the screen to loading, that button is still composed during the fade, and a second tap could call onRetry again. The same goes for submitting a choice and for the button that turns edit mode on. I therefore forward each body callback only while its view is the current one. The values passed on are the same as before, including a null from onHasBoxChange, and the back button in the top bar stays outside this rule.

If the user enters edit mode and leaves it before the fade ends, the status view becomes current again while it is still composed. Because the comparison with currentView runs on every recomposition, that view takes the latest state and accepts taps again, with no reset step. While a view stays current, every new state reaches it as it does today, so a change of hasBox during editing still shows up immediately.

Two comments stop being accurate. The screen is no longer strictly stateless, since it remembers what a fading view looks like, although the caller still owns the screen state. The remark that the top bar and the body share one snapshot now holds only for the current body view. I reword both, and the description of the check order moves to the function that performs the checks. The parameters of BoxStatusScreen stay as they are, so callers need no change.

Tests should pin the check order, above all isError together with isLoading. A Compose test should check that the retry and loading views start below the top bar. With the test clock paused in the middle of a fade, a tap on the outgoing retry button must not call onRetry, and an edit view on its way out must still show its loading form. Once the clock runs on, only the current view should remain in the tree.

@@ -1,10 +1,12 @@
 package ir.zaltavel.courier.newarch.features.boxstatus.presentation.composables
 
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -18,8 +20,8 @@
 import ir.zaltavel.courier.newarch.features.boxstatus.presentation.model.BoxStatusUiState
 
 /**
- * Stateless: every user action goes up through the callbacks, so the caller owns all state and
- * decides how to react.
+ * Every user action on the current view goes up through the callbacks, so the caller owns the
+ * screen state and decides how to react. Only the fade between body views is handled here.
  */
 @Composable
  fun BoxStatusScreen(
@@ -29,17 +31,28 @@
     onEditingModeChanged: (Boolean) -> Unit,
     onHasBoxChange: (Boolean?) -> Unit
 ) {
-    // The top bar and the body read the same state, so both always render one snapshot.
+    val currentView = state.bodyView()
+    // The top bar and the current body view read the same state, so both render one snapshot.
     Scaffold(
         topBar = { ScreenContent(state, onBackClick) },
         content = { padding ->
-            BoxStatusBody(
-                state = state,
-                onRetry = onRetry,
-                onHasBoxChange = onHasBoxChange,
-                onEditingModeChanged = onEditingModeChanged,
-                paddingValues = padding
-            )
+            // The padding is applied here, once, so that every body view stays below the top bar.
+            Crossfade(
+                targetState = currentView,
+                modifier = Modifier.padding(padding).fillMaxSize()
+            ) { view ->
+                val isCurrent = view == currentView
+                // While fading out, a view keeps the last state it was current for and ignores taps.
+                val viewState = remember { mutableStateOf(state) }
+                if (isCurrent) viewState.value = state
+                BoxStatusBody(
+                    state = viewState.value,
+                    onRetry = { if (isCurrent) onRetry() },
+                    onHasBoxChange = { hasBox -> if (isCurrent) onHasBoxChange(hasBox) },
+                    onEditingModeChanged = { editing -> if (isCurrent) onEditingModeChanged(editing) },
+                    view = view
+                )
+            }
         }
     )
 }
@@ -59,10 +72,23 @@
     )
 }
 
+/** The views the body can show; exactly one of them is current for a given state. */
+private enum class BoxStatusBodyView { ERROR, LOADING, EDITING, DISPLAY }
+
 /**
- * Body under the top bar. Error is checked before loading and loading before editing, so a state
- * with both isError and isLoading set shows the retry screen. Editing shows the choice with its
- * submit button; otherwise the stored status is shown, and its button turns edit mode on.
+ * Picks the current view. Error is checked before loading and loading before editing, so a state
+ * with both isError and isLoading set shows the retry screen.
+ */
+private fun BoxStatusUiState.bodyView(): BoxStatusBodyView = when {
+    isError -> BoxStatusBodyView.ERROR
+    isLoading -> BoxStatusBodyView.LOADING
+    isEditingMode -> BoxStatusBodyView.EDITING
+    else -> BoxStatusBodyView.DISPLAY
+}
+
+/**
+ * Draws one body view; the caller places it under the top bar. Editing shows the choice with its
+ * submit button; display shows the stored status, and its button turns edit mode on.
  */
 @Composable
 private fun BoxStatusBody(
@@ -70,23 +96,22 @@
     onRetry: () -> Unit,
     onHasBoxChange: (Boolean?) -> Unit,
     onEditingModeChanged: (Boolean) -> Unit,
-    paddingValues: PaddingValues
+    view: BoxStatusBodyView
 ) {
     // Both content branches share this modifier, so the display and the edit views line up.
     val contentModifier = Modifier
-        .padding(paddingValues)
         .fillMaxSize()
         .padding(dimensionResource(R.dimen.content_spacing))
-    when {
-        state.isError -> errorWithRetry(onRetry = onRetry)
-        state.isLoading -> PageLoading()
-        state.isEditingMode -> EditBoxStatus(
+    when (view) {
+        BoxStatusBodyView.ERROR -> errorWithRetry(onRetry = onRetry)
+        BoxStatusBodyView.LOADING -> PageLoading()
+        BoxStatusBodyView.EDITING -> EditBoxStatus(
             modifier = contentModifier,
             hasBox = state.hasBox,
             isLoading = state.isEditLoading,
             onHasBoxChanged = onHasBoxChange
         )
-        else -> BoxStatusContent(
+        BoxStatusBodyView.DISPLAY -> BoxStatusContent(
             modifier = contentModifier,
             status = state.boxStatus,
             onClick = { onEditingModeChanged(true) }
